The trace text around the Dart method channel is hard to follow. Incoming and outgoing messages share no common wording. A rejected call reads only "invalid method name" or "invalid argument type", with no hint of what arrived. A call that no handler matches, and a call or event dropped because there is no channel yet, leave only a numeric statistic.

Reword the messages so each one shows its direction, what happened, and the method or event name where there is one. Rejections should give the reason. Replies, statistics and dispatch must stay as they are; only trace output changes, including the existing wording.

The channel carries traffic both ways, and the trace is where a developer follows it. Today an incoming call reads "new method call: " plus the name, an outgoing one reads "invoke dart method, name=" and an event reads "dispatch event, name=". Each phrase is understandable alone, but together they share no opening word to search for, and the reader has to work out the direction each time.

The rejection messages are the weaker part. When the name is empty, the text is "invalid method name", and when the arguments have the wrong type it is "invalid argument type". The second names neither the method nor the type that turned up. The method name is in the line traced on entry, but other output can come between the two, so the line that announces the failure should be readable without its neighbour.

Three outcomes have no text at all. An unmatched incoming call commits "channel", "102" and goes to the default handler. An outgoing method call with no channel commits "dartCallNative", "200", and an event in the same position commits "dispatch", "200". The numbers are good for counting, but they don't say which name was involved. Callers elsewhere in the program dispatch events such as "language_changed" by name, so for a lost event the name is the useful part.

I want one shape for every line: the direction, then what happened, then the name. The two directions become the private constants TRACE_FROM_DART and TRACE_TO_DART, because each opens several messages and a slip in one copy would defeat the search. Everything after the opening stays written where it is traced, since each outcome has its own words. A shared formatting method would take more parameters than it saves and would hide the wording from whoever reads the branch.

Take an incoming call named "getConfig" whose arguments decode to a JSON array. The present lines trace "new method call: getConfig" and then "invalid argument type". The new ones trace "dart -> java, method call, name=getConfig" and then "dart -> java, method call rejected with error 2, name=getConfig: arguments must be a map or JSON object, got org.json.JSONArray". The reply is still sendError with code 2 and null, and the statistic is still "channel", "101". The number in the text matches the code Dart receives, which helps when both sides are compared.

For the other direction, take dispatchEvent("language_changed", params) with no channel. Now it only commits "dispatch", "200". With the new wording it also traces "java -> dart, event dropped, name=language_changed: channel is not ready". A method call in the same state says in addition that its result will not be answered, because a caller waiting on that result would otherwise have no clue. I don't answer the result here: that would change what callers get, and this work is about text only.

Reading the class of the arguments is safe in that branch, because the condition requires call.arguments to be non-null before it is entered. I trace the class name and not the value, since a rejected payload could be large or hold user data, and its type is what explains the rejection. The dropped messages also give only the name. The two successful outgoing traces already pass the arguments along, and I leave that as it is.

An empty method name needs separate wording, because printing it would show nothing useful. That line therefore says the method name is empty and carries error 1. The entry line still prints whatever arrived, so a null name shows as "name=null" and an empty one as "name=" with nothing after it. The outgoing traces keep their four separate parts, with only the first text changed, so the trace method is used in the forms it is used in now. They also stay after invokeMethod, which makes the word "sent" accurate.

Two comments would become false and have to follow. The header says outgoing calls before init are only counted as framework exceptions, and the comment in the method call's no-channel branch says only a statistic is recorded. Both should mention the trace. The remaining risk is a script or saved search that looks for the old phrases, such as "new method call". I know of none, but it still has to be checked, because such a filter would stop matching without any warning.

A test should pin the outcomes that were silent or vague: wrong argument type, unmatched name, dropped method call and dropped event. For each it should check that the line holds the direction and the name, and for the wrong type also the class. It should check as well that the error codes and the statistic pairs are the same as now, so that a later rewording cannot quietly alter behaviour. I would not assert whole sentences, since that makes every small improvement in wording a broken test.

@@ -4,8 +4,9 @@
  * dispatcher validates each incoming call and hands it to every handler whose method name matches,
  * falling back to a default handler. Outgoing calls wrap a name and arguments into a map and post
  * it to the main looper under "native.method" or "native.event". Until init runs, outgoing calls
- * are only counted as framework exceptions. Handlers added or removed later affect the next
- * incoming call.
+ * are only counted as framework exceptions and traced as dropped. Handlers added or removed later
+ * affect the next incoming call. Every trace line opens with the direction of the call, followed by
+ * what happened to it.
  */
 package com.alibaba.dingtalk.flutterimpl.platform.channel;
 
@@ -38,6 +39,16 @@
 public class MethodChannelManager {
 
     /**
+     * Opens every trace line about a method call that Dart makes into Java.
+     */
+    private static final String TRACE_FROM_DART = "dart -> java, ";
+
+    /**
+     * Opens every trace line about a method call or an event that Java sends to Dart.
+     */
+    private static final String TRACE_TO_DART = "java -> dart, ";
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
@@ -100,23 +111,28 @@
 
             @Override
             public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-                FlutterTraceUtil.trace("new method call: " + call.method);
+                FlutterTraceUtil.trace(TRACE_FROM_DART + "method call, name=" + call.method);
                 // check param
                 if (TextUtils.isEmpty(call.method)) {
                     FlutterStatistic.commitFrameworkException("channel", "100");
 
-                    FlutterTraceUtil.trace("invalid method name");
+                    FlutterTraceUtil.trace(TRACE_FROM_DART
+                            + "method call rejected with error 1: method name is empty");
                     AbsMethodCallHandler.sendError(result, 1, null);
                     return;
                 }
 
                 // Null arguments pass. Anything else that is not a Map or JSONObject, such as a
                 // JSON array or a bare string decoded by JSONMethodCodec, gets error code 2.
+                // The trace names the class of the rejected value but not its contents.
                 if (call.arguments != null && !(call.arguments instanceof Map) && !(call.arguments
                         instanceof JSONObject)) {
                     FlutterStatistic.commitFrameworkException("channel", "101");
 
-                    FlutterTraceUtil.trace("invalid argument type");
+                    FlutterTraceUtil.trace(TRACE_FROM_DART
+                            + "method call rejected with error 2, name=" + call.method
+                            + ": arguments must be a map or JSON object, got "
+                            + call.arguments.getClass().getName());
                     AbsMethodCallHandler.sendError(result, 2, null);
                     return;
                 }
@@ -138,6 +154,10 @@
                 if (!isMatch) {
                     FlutterStatistic.commitFrameworkException("channel", "102");
 
+                    FlutterTraceUtil.trace(TRACE_FROM_DART
+                            + "method call unmatched, name=" + call.method
+                            + ": no handler has this name, using the default one");
+
                     // A fresh default handler answers any unmatched name, after exception 102 is
                     // counted.
                     new DefaultMethodCallHandler().getListener().onMethodCall(call, result);
@@ -164,13 +184,18 @@
                 @Override
                 public void run() {
                     channel.invokeMethod("native.method", map, result);
-                    FlutterTraceUtil.trace("invoke dart method, name=", name, ", arguments=", arguments);
+                    FlutterTraceUtil.trace(TRACE_TO_DART + "method call sent, name=", name,
+                            ", arguments=", arguments);
                 }
             });
         } else {
-            // With no channel, nothing is sent and result is never answered. Only a statistic is
-            // recorded.
+            // With no channel, nothing is sent and result is never answered. Only a statistic and
+            // a trace line are recorded.
             FlutterStatistic.commitFrameworkException("dartCallNative", "200");
+
+            FlutterTraceUtil.trace(TRACE_TO_DART
+                    + "method call dropped, name=" + name
+                    + ": channel is not ready, result will not be answered");
         }
     }
 
@@ -188,11 +213,17 @@
                 public void run() {
                     // Events carry no result callback, so any reply from Dart is ignored.
                     channel.invokeMethod("native.event", map);
-                    FlutterTraceUtil.trace("dispatch event, name=", name, ", arguments=", arguments);
+                    FlutterTraceUtil.trace(TRACE_TO_DART + "event sent, name=", name,
+                            ", arguments=", arguments);
                 }
             });
         } else {
+            // With no channel, the event is lost. It is not kept for a later init.
             FlutterStatistic.commitFrameworkException("dispatch", "200");
+
+            FlutterTraceUtil.trace(TRACE_TO_DART
+                    + "event dropped, name=" + name
+                    + ": channel is not ready");
         }
     }
 
